The stored-value keys in ConfigKeys can be reassigned at runtime, and nothing stops one key from being given the text of another. Two keys with equal text then read and overwrite the same stored value, without any sign of an error. Each stored key should always keep a text of its own, also apart from the per-user "_isReport" keys. An assignment that would break this should throw an IllegalArgumentException that says what it clashes with, and the key should keep its previous text. Equal defaults should be refused too. Existing names, defaults and valid reassignments must keep working.

The key fields in ConfigKeys are plain `var` properties of type String, each with a literal default. Any code that can reach the object can assign any text to any of them. The header comment presents this as intended, because reassigning a field changes what the getter functions and the read-only properties return afterwards. What is missing is any relation between the fields: each one accepts a new text without regard to what the others hold.

That matters because these strings are addresses, not labels. If two fields hold the same text, a write through one lands where the other reads, and neither caller can tell. The comment above `getIntimacyLevelKey` already claims that LEVEL_NAME and LEVEL never collide. With plain mutable fields that is only true of the defaults, "level_name" and "level". It is an assumption that a single assignment can falsify.

The consequence is concrete in RongIMUtils, which puts a preserved value under `getPreservedValueKey()` and an intimacy level name under `getIntimacyLevelKey()` into the same map. Suppose some code runs `ConfigKeys.LEVEL_NAME = "level"`. Under the present lines the assignment succeeds, both functions yield "level", and the map keeps only whichever value is put last. Under the new lines the same assignment throws an IllegalArgumentException with the message `LEVEL_NAME cannot be "level": LEVEL already uses that key`, and LEVEL_NAME still holds "level_name".

The simplest cure would be to turn the fields into constants. I decide against it because the documented contract says that reassignment works, and other code may probably depend on it. Removing the setters would break such code even where it assigns perfectly good, distinct texts. I want to refuse only the assignments that make two keys equal and leave every other one alone.

Another option is a custom setter on each field. That repeats the same body for every key, and a key added later could easily be declared without it. A property delegate puts the rule in one class, and the declaration of a key stays one line, for example `var LEVEL: String by StoredKey("level")`. The property keeps its name, its String type and its mutability, so callers that read or assign it need no change.

The delegate also needs to know about its siblings. I keep a private list, `storedKeys`, and each delegate adds itself in `provideDelegate`, which runs when the property is initialised. That hook also receives the property, so the field name in the error message comes from `property.name` and need not be typed twice. Reading the name needs only the `KProperty` interface from the standard library, which is the one new import.

Initialisation order is the detail that is easy to get wrong here. Properties of a Kotlin object are initialised in textual order, so `storedKeys` has to stand above the first key. I therefore put it at the very top of ConfigKeys, with a comment that says why. The delegate class itself can sit at the bottom of the object, because the position of a nested class has no effect on initialisation.

Checking in `provideDelegate` also covers the defaults. If someone later adds a key whose default repeats an existing one, setting up ConfigKeys fails on first use instead of silently sharing a stored value. The defaults of the 32 fields I convert are all different from each other, so this check passes for the keys as they stand. None of the default texts change, so values that are already stored remain reachable under the same keys.

IS_REPORT_KEY needs separate treatment, because it is computed from `UserSession.getUserId()` on each read and has no fixed text to compare with. For user id 42 it is "42_isReport". Comparing only with the current user's key would miss a clash that appears after a different user signs in. I therefore reserve the ending: a stored key may not end in "_isReport". Today `ConfigKeys.FAVORS = "42_isReport"` is accepted, whereas afterwards it is refused whoever is signed in. The ending moves into one private constant that both the computed key and the check use, so the two cannot drift apart.

Not everything in the object belongs under this rule. AUTHORIZATION_HEADER holds the text "Authorization", which by its name is a header and not a storage key, and the OPTION_THREE fields hold the values "1", "2" and "3". They remain ordinary fields. PARAMS_USER_TOKEN is less clear-cut, but it is probably used as a key as well, and including it costs nothing as long as its text stays distinct. One rule for all stored keys is stricter than necessary where two keys live in different stores, but it is much easier to state and to rely on.

Two edge cases in the check deserve attention. Assigning a key the text it already holds must succeed, so the search for a clash skips the delegate that is being assigned. A refused assignment must leave no trace, so the check comes before the new text is stored. The check and the store also happen under one lock on `storedKeys`; otherwise two threads could each find the same text free and give it to different keys. Reads take no lock, as a plain field read takes none today.

One pattern does become less convenient. Code that swaps the texts of two keys by way of a local variable passes through a moment in which both are equal, and that step now fails. Such code would have to park one key on a third, unused text first. I accept this, because a reader during that moment would hit the very confusion I want to exclude. It still has to be checked whether any code elsewhere assigns these fields in that way.

Some comments have to follow the behaviour. The header should say that clashing assignments are refused, and the comment on the getter functions should speak of the text that was accepted most recently. The comment on `getIntimacyLevelKey` can keep its claim, but it should now rest on the check instead of on the two defaults. The getter functions and the property forms need no change, because they read the same properties as before.

A test should assign LEVEL_NAME the text "level", expect an IllegalArgumentException whose message names LEVEL, and then verify that LEVEL_NAME still reads "level_name". It should also pin that a fresh text such as "level_title" is accepted and returned by `getIntimacyLevelKey()`, that reassigning the same text is harmless, and that a text ending in "_isReport" is refused. Since ConfigKeys is a single shared object, each test has to restore the default afterwards. Once a key has moved to another text, its old text should be free for a different key, and that is worth a case of its own.

@@ -4,12 +4,26 @@
  * a getter function and a read-only property. Both forms read the field on each call, so
  * reassigning a field changes what every form returns afterwards. IS_REPORT_KEY is built per user,
  * from UserSession at read time.
+ *
+ * Every stored key has a text of its own. Assigning a key the text of another key, or a text that
+ * ends like the per-user report keys, throws IllegalArgumentException and changes nothing.
  */
 package app.common
 
 import app.session.UserSession
+import kotlin.reflect.KProperty
 
 object ConfigKeys {
+    /**
+     * All keys declared through StoredKey. This has to stay above the first of them, because the
+     * properties are initialised in textual order and each key adds itself here.
+     */
+    private val storedKeys = ArrayList<StoredKey>()
+    /**
+     * Ending of the per-user report keys. It is reserved, so no stored key may end with it.
+     */
+    private const val REPORT_KEY_SUFFIX = "_isReport"
+
     var AUTHORIZATION_HEADER: String = "Authorization"
     /**
      * 0x1 and 0x2 occupy different bits, so a value holding both is 0x3.
@@ -19,44 +33,44 @@
     var OPTION_THREE_A: String = "1"
     var OPTION_THREE_B: String = "2"
     var OPTION_THREE_C: String = "3"
-    var VERSION_CODE_KEY: String = "VERSION_CODE"
-    var LOCATION_CITY: String = "location_city"
-    var LOCATION_PROVINCE: String = "location_province"
-    var LOCATION_LATITUDE: String = "location_latitude"
-    var LOCATION_LONGITUDE: String = "location_longitude"
-    var LOCATION_CODE: String = "location_code"
-    var UPDATE_WECHAT_NOTIFY: String = "UpdateWechatNotify"
-    var AUDIT_LIMIT: String = "audit_limit"
-    var DYNAMIC_LIMIT: String = "dynamic_limit"
-    var BASE_H5_URL: String = "base_h5_url"
-    var SHOW_MATCH_DESC: String = "show_match_desc"
-    var IMAGE_FAVORS: String = "ImageFavors"
-    var AUDIO_FAVORS: String = "AudioFavors"
-    var VIDEO_FAVORS: String = "VideoFavors"
+    var VERSION_CODE_KEY: String by StoredKey("VERSION_CODE")
+    var LOCATION_CITY: String by StoredKey("location_city")
+    var LOCATION_PROVINCE: String by StoredKey("location_province")
+    var LOCATION_LATITUDE: String by StoredKey("location_latitude")
+    var LOCATION_LONGITUDE: String by StoredKey("location_longitude")
+    var LOCATION_CODE: String by StoredKey("location_code")
+    var UPDATE_WECHAT_NOTIFY: String by StoredKey("UpdateWechatNotify")
+    var AUDIT_LIMIT: String by StoredKey("audit_limit")
+    var DYNAMIC_LIMIT: String by StoredKey("dynamic_limit")
+    var BASE_H5_URL: String by StoredKey("base_h5_url")
+    var SHOW_MATCH_DESC: String by StoredKey("show_match_desc")
+    var IMAGE_FAVORS: String by StoredKey("ImageFavors")
+    var AUDIO_FAVORS: String by StoredKey("AudioFavors")
+    var VIDEO_FAVORS: String by StoredKey("VideoFavors")
     /**
      * Recomputed on every read, so it follows the current user: for user id 42 it is
      * "42_isReport", and the key changes with the user without any reassignment.
      */
-    val IS_REPORT_KEY: String get() = UserSession.getUserId() + "_isReport"
-    var FAVORS: String = "favors"
-    var LEVEL: String = "level"
-    var TITLE_IMAGE: String = "title_image"
-    var WS_DOMAIN_URL: String = "ws_domain_url"
-    var STRANGE_RELEASE: String = "strange_release"
-    var SYS_STRANGE_UNCHECK: String = "sys_strange_uncheck"
-    var SYS_STRANGE_REG: String = "sys_strange_reg"
-    var SYS_STRANGE_ON_TIME: String = "sys_strange_on_time"
-    var SYS_STRANGE_REG_REL: String = "sys_strange_reg_rel"
-    var SYS_STRANGE_UNREAD_REL: String = "sys_strange_unread_rel"
-    var SYS_CHANNEL_CLIENT_CALL: String = "sys_channel_client_call"
-    var SYS_MESSAGE_CLEAR_HOUR: String = "sys_message_clear_hour"
-    var SYS_REPORT_MSG: String = "sys_report_msg"
-    var LOVER_SPACE: String = "lover_space"
-    var IS_VIP_KEY: String = "IS_VIP"
-    var IS_SUPER_VIP_KEY: String = "IS_SUPER_VIP"
-    /**
-     * Each getter reads its field at call time, so callers get whatever value was assigned to the
-     * field most recently.
+    val IS_REPORT_KEY: String get() = UserSession.getUserId() + REPORT_KEY_SUFFIX
+    var FAVORS: String by StoredKey("favors")
+    var LEVEL: String by StoredKey("level")
+    var TITLE_IMAGE: String by StoredKey("title_image")
+    var WS_DOMAIN_URL: String by StoredKey("ws_domain_url")
+    var STRANGE_RELEASE: String by StoredKey("strange_release")
+    var SYS_STRANGE_UNCHECK: String by StoredKey("sys_strange_uncheck")
+    var SYS_STRANGE_REG: String by StoredKey("sys_strange_reg")
+    var SYS_STRANGE_ON_TIME: String by StoredKey("sys_strange_on_time")
+    var SYS_STRANGE_REG_REL: String by StoredKey("sys_strange_reg_rel")
+    var SYS_STRANGE_UNREAD_REL: String by StoredKey("sys_strange_unread_rel")
+    var SYS_CHANNEL_CLIENT_CALL: String by StoredKey("sys_channel_client_call")
+    var SYS_MESSAGE_CLEAR_HOUR: String by StoredKey("sys_message_clear_hour")
+    var SYS_REPORT_MSG: String by StoredKey("sys_report_msg")
+    var LOVER_SPACE: String by StoredKey("lover_space")
+    var IS_VIP_KEY: String by StoredKey("IS_VIP")
+    var IS_SUPER_VIP_KEY: String by StoredKey("IS_SUPER_VIP")
+    /**
+     * Each getter reads its field at call time, so callers get whatever value the field accepted
+     * most recently. A refused assignment does not show here.
      */
     fun getAuthorizationHeader(): String {
         return AUTHORIZATION_HEADER
@@ -148,13 +162,13 @@
     }
 
     // Also read as app.common.Params (a type alias of ConfigKeys) under these names.
-    var PARAMS_USER_TOKEN: String = "USER_TOKEN"
+    var PARAMS_USER_TOKEN: String by StoredKey("USER_TOKEN")
     /**
      * An alias of IS_VIP_KEY read at call time, so the two always yield the same text.
      */
     val IS_VIP: String get() = IS_VIP_KEY
     val IS_SUPER_VIP: String get() = IS_SUPER_VIP_KEY
-    var LEVEL_NAME: String = "level_name"
+    var LEVEL_NAME: String by StoredKey("level_name")
 
     // Keys of a user's extra JSON that an intimacy (favors) update keeps, then the ones it writes.
     fun getPreservedFlagKey(): String = IS_VIP_KEY
@@ -163,7 +177,8 @@
     fun getIntimacyKey(): String = FAVORS
     /**
      * Returns LEVEL_NAME ("level_name"), which is a different key from getPreservedValueKey's
-     * LEVEL ("level"), so the two keys never collide.
+     * LEVEL ("level"). Neither field accepts the text of the other, so the two keys never collide,
+     * even after a reassignment.
      */
     fun getIntimacyLevelKey(): String = LEVEL_NAME
     /** The report red dot is the sysReportMsg flag that the mine screen shows and the report center clears. */
@@ -215,4 +230,53 @@
      * Like IS_REPORT_KEY, this is rebuilt from the current user id on each read.
      */
     @get:JvmName("isReportKeyValue") val isReportKey: String get() = IS_REPORT_KEY
+
+    /**
+     * Holds the text of one key field and keeps it different from the text of every other key, so
+     * that no two keys address the same stored value.
+     */
+    private class StoredKey(private var text: String) {
+        private var fieldName: String = ""
+
+        /**
+         * Runs while ConfigKeys is initialised, so two equal defaults already fail on first use.
+         */
+        operator fun provideDelegate(owner: Any?, property: KProperty<*>): StoredKey {
+            fieldName = property.name
+            synchronized(storedKeys) {
+                requireFree(text)
+                storedKeys.add(this)
+            }
+            return this
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): String {
+            return text
+        }
+
+        /**
+         * Checks and stores under one lock, so two threads cannot give the same text to two keys.
+         */
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) {
+            synchronized(storedKeys) {
+                requireFree(value)
+                text = value
+            }
+        }
+
+        /**
+         * A key may be assigned its own current text again, so this key is left out of the search.
+         */
+        private fun requireFree(candidate: String) {
+            require(!candidate.endsWith(REPORT_KEY_SUFFIX)) {
+                "$fieldName cannot be \"$candidate\": $REPORT_KEY_SUFFIX is reserved for report keys"
+            }
+            val holder = storedKeys.firstOrNull { it !== this && it.text == candidate }
+            if (holder != null) {
+                throw IllegalArgumentException(
+                    "$fieldName cannot be \"$candidate\": ${holder.fieldName} already uses that key"
+                )
+            }
+        }
+    }
 }
